The acacia bookshelf looks like a bookshelf but does not act like one. Placed around an enchanting table, it adds nothing to the enchanting level, so players cannot use it in place of the vanilla bookshelf. It also does not catch fire or spread fire the way the vanilla wooden bookshelf does. We want it to behave like the vanilla bookshelf in both ways: each shelf should count toward an enchanting table's power, and fire should burn and spread through it at the vanilla bookshelf's rates. It should stay easy to tune later.

Today the block class sets its material, name, sound, hardness, resistance, light and creative tab in the constructor, and nothing more. It overrides no behaviour. Everything else comes from the base `Block`. So any bookshelf-specific behaviour the game asks a block for gets the generic answer.

For enchanting, Forge asks each block around the table through `getEnchantPowerBonus(World, BlockPos)`. The base implementation gives 1 only when the block is the vanilla bookshelf and 0 for everything else. That is the cause: a ring of these shelves leaves the table at zero bookshelf power.

Fire works in a similar way. Forge asks `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(...)`. Their defaults look the block up in the fire block's own table, and this block is never entered in that table. So it almost certainly reports 0 for both, meaning fire neither eats it nor spreads through it. The vanilla bookshelf is registered with a spread speed of 30 and a flammability of 20, and those are the values I want to match.

The code offers two ways to do this. One is to register the block with the fire block from `init`, next to the ore dictionary call. That would mean calling more vanilla methods through names I would have to reach for, and the setting would live far from the block it describes. The other is to override the three Forge hooks in `BlockCustom`. Forge keeps these hooks under readable names. They are per-block and need no registration order, so they work whether or not `init` has run. I go with the overrides.

To keep the numbers tunable, I put them in three public static final constants next to the `block` holder field, each with a short javadoc: 1f enchant power, 20 flammability and 30 fire spread speed. The overrides return those constants. I make them public so another element or an addon could read the values, but I do not expect any existing caller to use them. Nothing that exists today is renamed or changes signature. The ore dictionary entry and the model binding stay as they are.

Examples of the effect:
- Fifteen of these shelves placed in the usual ring around a table now give 15 × 1f = 15 bookshelf power, up from 0. The table then offers the full range of levels instead of only the lowest ones.
- A single shelf gives 1f instead of 0f.
- A fire next to the block now uses flammability 20 and spread speed 30 rather than 0 and 0. The block can burn away and carry fire onward, just as the vanilla shelf does.

Edge cases:
- The enchanting table still checks that the space between table and shelf is air. That check is in the table's own logic, so a shelf behind a blocked gap still counts for nothing. I rely on that and do not add any position logic of my own.
- The overrides ignore the world, position and face arguments, because the answer is the same everywhere. That matches how the vanilla shelf is treated.
- Forge's `isFlammable` default probably derives from `getFlammability` being above zero, so returning 20 should also make the block count as flammable. I still want to confirm this in game.

What else needs to change:
- Four imports: `World`, `BlockPos`, `IBlockAccess` and `EnumFacing`.
- The header comment, which lists what the element sets up. I extend it with a sentence about the bookshelf behaviour so it stays an accurate summary.

A test should pin down three things:
- A fresh `BlockCustom` returns 1f from `getEnchantPowerBonus`, whatever the world and position passed in.
- `getFlammability` returns 20 and `getFireSpreadSpeed` returns 30 for every face.
- In a running game, a table surrounded by fifteen of these shelves should reach the top enchanting level.

@@ -2,7 +2,9 @@
  * Defines an acacia bookshelf block and its item as one mod element. initElements queues suppliers
  * for both, Forge's object holder fills the static block field, init adds the block to the ore
  * dictionary, and the client-only registerModels binds its inventory model. The item supplier and
- * both later hooks read that field, so each needs the block already registered.
+ * both later hooks read that field, so each needs the block already registered. The block itself
+ * behaves like the vanilla bookshelf: it powers nearby enchanting tables and burns and spreads
+ * fire at the vanilla bookshelf rates.
  */
 package net.mcreator.evje;
 
@@ -13,6 +15,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -30,6 +36,22 @@
 	 */
 	@GameRegistry.ObjectHolder("evje:acaciabookshelf")
 	public static final Block block = null;
+
+	/**
+	 * Enchanting power each acacia bookshelf adds to a nearby enchanting table, as the vanilla
+	 * bookshelf does.
+	 */
+	public static final float ENCHANT_POWER = 1f;
+
+	/**
+	 * How readily fire burns the block away, matching the vanilla bookshelf.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire spreads from the block, matching the vanilla bookshelf.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
 
 	public MCreatorAcaciaBookshelf(Elementsevje instance) {
 		super(instance, 150);
@@ -68,6 +90,21 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
